Charts exported to xlsx give callers no say in how blank source cells are drawn, or whether cells in hidden rows and columns are plotted. The chart document states neither setting, so the spreadsheet application decides. A line chart with a missing month may not look as the report author intended, and hiding a helper column may empty a series. Let callers choose, per chart, between a gap, a connecting line and zero for blanks, and separately whether hidden cells count. Charts where nobody makes a choice must produce the same document as today.

The chart element is assembled in a fixed sequence, and the legend is the last thing that goes into it. Straight after the optional legend, the present lines write the end of the chart element and move on to shape properties and user shapes. Nothing between the legend and that closing call says anything about blank or hidden source cells. The chart model has no field for either, so a caller who cares has nowhere to put the wish.

The format does have a place for both. In the DrawingML chart schema, the chart element may carry plotVisOnly and then dispBlanksAs after the legend. The first is a boolean saying whether only visible cells are plotted, and the second takes gap, span or zero. When they are absent, the result is up to the application that opens the workbook, and that is the root of the need: the export stays silent on something that visibly changes a chart.

Take a line chart over three cells holding 10, nothing and 30. Under the present lines the chart element closes right after the legend, whatever the author wants for the middle point. With the span choice, the document gains a dispBlanksAs element with val set to span just before the chart closes, which asks for a line from 10 straight to 30. With gap the val is gap and the line breaks; with zero it drops to the axis.

For the second setting, imagine a series fed from a column that the report hides. Today the document does not say whether those cells count. If the caller passes false for visible-only, plotVisOnly is written with val 0 and the hidden column still feeds the series. If the caller passes true, val is 1 and the restriction is explicit instead of assumed.

I want both settings to have an unset state, and I want that to be the starting state. Picking a default such as gap would look helpful, but it would add an element to every chart exported so far and could change how those charts draw. So the blank-cell choice is a reference that starts as null, and the visibility choice is a Boolean object, not a primitive. A null in either means the element is not written at all.

The neighbouring showDataTable flag is a plain boolean, and copying that shape is the obvious alternative for visibility. It does not fit, because false would have to mean either "plot hidden cells too" or "nothing was said", and those are different documents. Three states need a third value. Autoboxing keeps ordinary calls with true or false as simple as they would be with a primitive.

For blanks I prefer a small enum to a string setter. The schema accepts exactly three words, and a string parameter would let a typo travel into the file, where it would only show up when a spreadsheet application rejects or repairs the workbook. An enum whose constants carry the exact words stops that at compile time and needs no checking code. I nest it in the chart area class since it describes nothing beyond this setting.

Order is what I have to be most careful about. The chart element is a schema sequence, so plotVisOnly has to come before dispBlanksAs, and both have to come after the plot area and legend but before the element ends. Putting them beside the shape properties would place them in chartSpace, which is the wrong parent. The right spot is immediately ahead of the call that ends the chart element, outside the legend condition, so that a chart without a legend gets them too.

I put the writing in its own private method, in the same manner as the user shapes, and keep the same translation of XMLStreamException into XlsxDocumentException. That leaves the main write sequence readable, with one call at the point where the order matters. The method needs only the stream writer, since neither element refers to another part or needs a relationship id.

Both concrete kinds of chart, SingleChartArea and CombinationChartArea, extend this class and supply their own prepareWriting and 3D hook. Neither hook is involved here, because the new elements sit after the legend in the shared sequence. Both kinds therefore inherit the settings without any change of their own, and the abstract methods they must implement stay the same.

The setters live on the chart area itself, not on the ChartInfo interface it implements. Extending that interface would reach outside this class and would oblige any other implementation to follow. The cost is that code holding only a ChartInfo has to work with the concrete type to use the options. I accept that for now; the interface can grow later if the options prove popular.

Passing null to either setter should be legal and should mean "go back to unspecified". That falls out of the design, since null is the unset state, but it deserves stating in the method comments. Writing the chart only reads the two fields, so a second write of the same object emits the same settings. The two choices are also independent: setting one writes one element, and the other stays out.

Span is mostly meaningful for charts that draw lines between points. I do not try to forbid it for a bar chart, because this class does not decide what the plot area holds, and a combination chart may mix types. How the series data itself records a blank point is a separate matter; if it stores an explicit zero there, a gap cannot appear, and that probably deserves a check in the series code.

A test should first pin the untouched case: a chart with neither setting yields no plotVisOnly and no dispBlanksAs. Next, each enum constant should give its word in val, and true and false should give 1 and 0. With both set, the two elements should be the last children of the chart element, visibility first, with and without a legend. Setting a value and then null should leave the element out again. The summary comment at the top lists what the chart element contains, so it has to mention the new settings as well.

@@ -2,7 +2,8 @@
  * Abstract base that assembles and writes the XML document of an xlsx chart part. Callers attach a
  * title, legend, plot area, area properties and user shapes. write first calls prepareWriting,
  * which guarantees a plot area and optionally adds a data table to it. It then emits chartSpace
- * with the chart element (title, subclass 3D settings, plot area, legend) and finally the area's
+ * with the chart element (title, subclass 3D settings, plot area, legend, and any settings chosen
+ * for blank and hidden source cells) and finally the area's
  * shape properties and user shapes. User shapes are written to a separate drawing part that is
  * linked by a relationship id.
  */
@@ -30,6 +31,42 @@
 public abstract class ChartArea implements ChartInfo
 {
 	/**
+	 * The ways a chart can draw a point whose source cell is blank.
+	 */
+	public enum BlankCells
+	{
+		/**
+		 * Leaves the point out, so a line is broken there.
+		 */
+		GAP( "gap" ),
+
+		/**
+		 * Connects the neighbouring points with a line across the blank.
+		 */
+		SPAN( "span" ),
+
+		/**
+		 * Draws the point as though the cell held zero.
+		 */
+		ZERO( "zero" );
+
+		private final String value;
+
+		private BlankCells( String value )
+		{
+			this.value = value;
+		}
+
+		/**
+		 * Returns the word that the dispBlanksAs element uses for this choice.
+		 */
+		String getValue()
+		{
+			return this.value;
+		}
+	}
+
+	/**
 	 * Protected because subclasses may read it; prepareWriting replaces null with an empty
 	 * PlotArea before writing.
 	 */
@@ -46,6 +83,17 @@
 	 */
 	private boolean showDataTable = false;
 
+	/**
+	 * How points with a blank source cell are drawn. Null leaves the setting out of the document.
+	 */
+	private BlankCells blankCells;
+
+	/**
+	 * TRUE plots visible cells only, FALSE plots cells in hidden rows and columns too. Null leaves
+	 * the setting out of the document.
+	 */
+	private Boolean plotVisibleOnly;
+
 	public void setLegend( Legend legend )
 	{
 		this.legend = legend;
@@ -62,6 +110,25 @@
 	}
 
 	
+	/**
+	 * Chooses how points with a blank source cell are drawn. Null, the initial state, writes no
+	 * setting and leaves the choice to the application that opens the workbook.
+	 */
+	public void setBlankCells( BlankCells blankCells )
+	{
+		this.blankCells = blankCells;
+	}
+
+	/**
+	 * Chooses whether only visible cells are plotted (true) or cells in hidden rows and columns
+	 * as well (false). Null, the initial state, writes no setting and leaves the choice to the
+	 * application that opens the workbook.
+	 */
+	public void setPlotVisibleOnly( Boolean plotVisibleOnly )
+	{
+		this.plotVisibleOnly = plotVisibleOnly;
+	}
+
 	public void addPicture( PictureShape picture, RelativeSizeAnchor anchor )
 	{
 		this.shapes.add( new Object[]{picture, anchor} );
@@ -130,6 +197,9 @@
 				this.legend.write( writer, part );
 			}
 
+			// These settings are the last children of the chart element, with or without a legend.
+			writeCellSettings( writer );
+
 			writer.writeEndElement(); // end chart element
 
 			// spPr and userShapes come after the closed chart element, matching the ordered
@@ -150,6 +220,31 @@
 		}
 	}
 	
+	/**
+	 * Writes the settings for hidden and blank source cells, each only when it has been chosen.
+	 */
+	private void writeCellSettings( XMLStreamWriter writer ) throws XlsxDocumentException
+	{
+		try
+		{
+			// The schema fixes the order: plotVisOnly comes before dispBlanksAs.
+			if( this.plotVisibleOnly != null )
+			{
+				writer.writeEmptyElement( "c", "plotVisOnly", "http://schemas.openxmlformats.org/drawingml/2006/chart" );
+				writer.writeAttribute( "val", this.plotVisibleOnly.booleanValue() ? "1" : "0" );
+			}
+			if( this.blankCells != null )
+			{
+				writer.writeEmptyElement( "c", "dispBlanksAs", "http://schemas.openxmlformats.org/drawingml/2006/chart" );
+				writer.writeAttribute( "val", this.blankCells.getValue() );
+			}
+		}
+		catch( XMLStreamException e )
+		{
+			throw new XlsxDocumentException( e );
+		}
+	}
+
 	private void writeUserShapes( XMLStreamWriter writer, NoneRelsPart part ) throws XlsxDocumentException
 	{
 		try
